The lesson list hides where a learner stands. A locked row looks like any unselected one, and no row shows how much has been watched. Only the lesson directly before counts for the lock, so one without a video can block the rest for good, or open it too early. Reopening a course can also select a locked lesson, leaving no row highlighted.

Dim locked rows and show locked, percentage watched or finished beside the name. Let the lock follow the nearest earlier lesson with a video. Resuming on a locked lesson should land on the unfinished one holding it back. A refused tap should bring the rows up to date.

The lock decision sits inside `onBindViewHolder`, written out twice: once while the row is bound and once inside the click listener. Both copies compare `lessonProgress` of the lesson at `position - 1` with that lesson's `duration.toInt()`. The bound result only feeds `isSelected` and `isClickable`. A locked row therefore looks exactly like an open row that is not chosen, and the learner finds out only by tapping it and reading the toast.

The `isClickable` assignments do not help either. `setOnClickListener` runs right after them, and on Android that call makes a view clickable if it is not clickable already. The `false` set for a locked row is overwritten at once, which is why the toast can appear at all. I can drop both assignments without changing how a tap behaves.

The rule itself has a gap, because it looks only at the immediate predecessor and never asks whether that lesson can be watched. `getInitWatchCourse` already accepts that `videoId` may be null, since it searches for the first lesson where it is not. A lesson without a video has nothing to play, so its progress probably never rises.

Take lesson 0 with a video, progress 120 and duration 120, then lesson 1 with a null `videoId`, progress 0 and duration 90, then lesson 2 with a video. Today the check for lesson 2 is 0 < 90, so it is locked, and nothing the learner can do in lesson 1 opens it. If lesson 1 has duration 0 instead, the check is 0 < 0, so lesson 2 is open even when lesson 0 stands at 30 of 120. Both results are wrong for the same reason.

I want the lock to depend on the nearest earlier lesson that has a video. In the first case the search from lesson 2 skips lesson 1, finds lesson 0 finished, and lesson 2 is open. In the second case it finds lesson 0 at 30 of 120, and lesson 2 stays locked. When every lesson has a video, the nearest one is always the immediate predecessor, so ordinary chapters lock exactly as before. Position 0 has nothing before it and is never locked.

The helper returns the index of the blocking lesson rather than a Boolean, because resuming needs that index. `getLastWatchCourse` selects whatever matches `sectionId` without consulting the lock. If lesson 0 is at 30 of 120 and the record points at lesson 1, it returns 1 and `selectPos` becomes 1. The bind code then refuses to highlight row 1 because it is locked, so no row is highlighted while the getters describe a lesson that the learner could not have tapped.

With the blocking index at hand, the resume step can move back to lesson 0 and return 0. The blocker may itself be blocked, for example when three lessons in a row are unfinished, so the step repeats until it reaches an open lesson. Each move goes to a smaller index, so it always ends. Whenever the step moves at all, it lands on an unfinished lesson with a video, which is exactly what the learner has to continue with. A record that points at an open lesson still returns its own index.

I considered simply highlighting a locked row when it is selected. That would cure the missing highlight but leave the course open on a lesson the list calls locked, so the two would still disagree. I also considered falling back to `getInitWatchCourse`, but that always goes to the first lesson with a video, even when the learner has already finished several. The blocking lesson is the better place to resume.

`getInitWatchCourse` needs no new code. It picks the first lesson with a video, and under the new rule nothing before that lesson can lock it. Its result is therefore always open, which was not guaranteed while a lesson without a video could block. Only its comment gains a sentence. `selectPos(position)` also stays a plain setter, because the course screen calls it directly with a position it has already chosen.

For the visible part, the name is the one text this adapter already fills in, through `bean.name`, so the status goes behind it in brackets. `tvLeftTitle` is explicitly hidden here, and bringing it back would probably need a look at the layout. The suffix exists only in the row's `PeriodBean`, so `name` in `mDatas` is not touched. That matters because the course screen passes `getSelectorSectionName` on as the section name.

The status has few cases. A locked lesson shows 未解锁. A lesson without a video, with a duration of 0, or with no progress yet shows its bare name, because 已学完 on something never opened would mislead. A finished lesson shows 已学完, and anything between shows a percentage. Progress 30 of 120 gives 已学25%. Progress 1 of 1000 would divide down to 0, so I raise it to at least 1. An unfinished lesson can never show 100, because its progress is below its duration and the division truncates.

Dimming goes on the root view's `alpha`. Rows are recycled, so the open case has to set full opacity explicitly, otherwise a view once used for a locked lesson would stay faint. One small difference is that the status reads the row's own `duration`, where the bind code previously read only the predecessor's. The conversion is the same `toInt()` as before, but it is worth checking that the last lesson in a chapter always carries a usable duration.

Progress also changes while the list is on screen. The course screen writes the player position into `getSelectBean()?.lessonProgress`, and that write alone does not rebind anything. A selection rebinds all rows and so refreshes the texts. The click listener keeps its own live check, so a row that still looks dim opens as soon as its blocker is finished. For the opposite case, where a replay lowers the progress, I let a refused tap rebind the rows too, so that the list agrees with the toast. I note on `getSelectBean` that the returned entry is live.

Tests should pin the lock through its visible results. `getLastWatchCourse` should return 0 for an unfinished lesson 0 with a record on lesson 1, and the matching index once lesson 0 is finished. It should also cover the null `videoId` cases with durations 90 and 0, and a chain of unfinished lessons. Binding a locked row and then an open one on the same holder should end at full opacity. It is also worth confirming that the course screen does not apply the recorded playback position to a different lesson when the returned index has moved back.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's lessons through the data-bound item_period layout and tracks the chosen one in
- * selectPos. A lesson is locked while the lesson before it has lessonProgress below its duration.
- * A locked row is not highlighted, and a tap on it shows a toast instead of selecting it. Each
+ * selectPos. A lesson is locked while the nearest earlier lesson with a video has lessonProgress
+ * below its duration. A locked row is dimmed and not highlighted, and a tap on it shows a toast
+ * instead of selecting it. Each row shows its learning status behind the lesson name. Each
  * selection goes through selectPos(), which rebinds all rows so that only one is highlighted. The
  * getters then read the lesson at selectPos.
  */
@@ -30,6 +31,12 @@
     var itemonposclicklistener: ItemOnPosClickListener? = null
     var selectPos = 0
     lateinit var context: Context
+
+    companion object {
+        private const val NO_LESSON = -1
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun getItemId(): Int {
         return R.layout.item_period
     }
@@ -50,23 +57,21 @@
         var bean = PeriodBean()
         binding.tvPeriodType.tag = ""
         bean.classSubsectionNumber = mDatas.size
-        bean.name = mDatas[position].name
+        val locked = blockingLesson(position) != NO_LESSON
+        val status = lessonStatus(position, locked)
+        // The status is added to the row text only, the lesson in mDatas keeps its plain name.
+        bean.name = if (status.isEmpty()) mDatas[position].name else "${mDatas[position].name}（${status}）"
         binding.bean = bean
         binding.tvLeftTitle.visibility = View.GONE
-        // Lock rule: the row at position 2 is locked when lesson 1 has, for example,
-        // lessonProgress 30 against a duration of 120 after toInt(). Position 0 is never locked.
-        if (position > 0 && mDatas[position - 1].lessonProgress < mDatas[position - 1].duration.toInt()) {
-            binding.root.isClickable =false
-            binding.root.isSelected = false
-        } else {
-            binding.root.isSelected = selectPos == position
-            binding.root.isClickable = true
-        }
+        // Rows are recycled, so the opacity is set for open rows as well.
+        binding.root.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.root.isSelected = !locked && selectPos == position
         binding.root.setOnClickListener {
-            // The lock is checked again at tap time, so a tap on a locked row shows a toast and
-            // leaves the selection unchanged.
-            if (position > 0 && mDatas[position - 1].lessonProgress < mDatas[position - 1].duration.toInt()) {
+            // The lock is checked again at tap time, because lessonProgress can change after the
+            // row is bound. A refused tap leaves the selection unchanged and refreshes the rows.
+            if (blockingLesson(position) != NO_LESSON) {
                 MToast.show(context, "前一章节未学完")
+                notifyDataSetChanged()
             } else {
                 binding.root.isSelected = true
                 selectPos(position)
@@ -74,22 +79,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the lesson that keeps the one at position locked, or NO_LESSON when
+     * that lesson is open. Lessons without a video are skipped, because they cannot be watched.
+     */
+    private fun blockingLesson(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            val lesson = mDatas[i]
+            if (lesson.videoId != null) {
+                return if (isFinished(lesson)) NO_LESSON else i
+            }
+        }
+        return NO_LESSON
+    }
+
+    /**
+     * Returns position itself when that lesson is open, otherwise the open lesson that has to be
+     * finished first.
+     */
+    private fun openLessonFor(position: Int): Int {
+        val blocker = blockingLesson(position)
+        return if (blocker == NO_LESSON) position else openLessonFor(blocker)
+    }
+
+    private fun isFinished(lesson: ChapterListResponse.DataBean.LessonsBean): Boolean {
+        return lesson.lessonProgress >= lesson.duration.toInt()
+    }
+
     fun selectPos(position: Int) {
         selectPos = position
         notifyDataSetChanged()
     }
 
     /**
-     * Selects the lesson whose id equals sectionId and returns its index. If nothing matches or
-     * the list is empty, it falls back to getInitWatchCourse.
+     * Selects the lesson whose id equals sectionId and returns its index. If that lesson is
+     * locked, the unfinished lesson holding it back is selected and returned instead. If nothing
+     * matches or the list is empty, it falls back to getInitWatchCourse.
      */
     fun getLastWatchCourse(sectionId: String): Int { // 观看最后一次的课程，若没有看过就是第一个
         val count = itemCount
         if (count > 0) {
             for (i in 0..<count) {
                 if (mDatas[i].id == sectionId) {
-                    selectPos(i)
-                    return i
+                    val openPos = openLessonFor(i)
+                    selectPos(openPos)
+                    return openPos
                 }
             }
         }
@@ -98,7 +133,8 @@
 
     /**
      * Selects the first lesson with a non-null videoId and returns its index. It returns -1 and
-     * selects nothing when no lesson has one or the list is empty.
+     * selects nothing when no lesson has one or the list is empty. The selected lesson is never
+     * locked, because no lesson before it has a video.
      */
     fun getInitWatchCourse(): Int {
         val count = itemCount
@@ -134,12 +170,30 @@
     fun saveDownLoadPath(videoId: String, urlList: List<Body>) {
     }
 
+    /**
+     * Returns the text shown behind the lesson name, or an empty string when there is nothing to
+     * report: no video, no duration or no progress yet.
+     */
+    private fun lessonStatus(position: Int, locked: Boolean): String {
+        if (locked) return "未解锁"
+        val lesson = mDatas[position]
+        if (lesson.videoId == null) return ""
+        val duration = lesson.duration.toInt()
+        if (duration <= 0 || lesson.lessonProgress <= 0) return ""
+        if (isFinished(lesson)) return "已学完"
+        // A lesson that has been started shows at least 1%.
+        val percent = (lesson.lessonProgress * 100 / duration).toInt().coerceAtLeast(1)
+        return "已学${percent}%"
+    }
+
     fun getSelectorSectionId(): String {
         // An empty list gives empty results instead of an index error. Otherwise these getters
         // read selectPos, which starts at 0.
         if (mDatas.size == 0) return ""
         return mDatas[selectPos].id
     }
+    // Returns the entry of mDatas itself. A lessonProgress written to it counts for the lock at the
+    // next tap and shows in the rows at the next rebind.
     fun getSelectBean(): ChapterListResponse.DataBean.LessonsBean?{
         if (mDatas.size == 0) return null
         return mDatas[selectPos]
